The action row can put a pasted address in place through the paste buttons (ids 2 and 4), but it has no small button to clear that address again. Screens that want one must build their own button, which may not match the row's style. I would like a "Clear the address" button that any caller can pick by id, drawn in the same small text style. Every id used today must still draw exactly what it draws now.

The `invoke` method switches on `$r8$classId` and draws one button per id. Ids 0, 1 and 3 draw small text buttons: "Show every row", "Back" and "Open the watch list". Ids 2 and 4 draw the same secondary paste button with the label "Paste an address". Any other id reaches `default` and draws "Open the Board". Nothing in the switch offers the opposite of pasting. So a screen that shows a pasted address next to this row has no matching small action to clear it, and has to draw a button of its own.

The simplest fix that follows the existing pattern is one more `case` that is shaped like the text-button branches. It keeps the same skip check on the low two bits of the mask, calls `UiSupport.TextActionButton` with `ButtonSize.Small`, and passes the same trailing arguments 24582, 0 and 2028, because only the label differs from the other text buttons. The stored `onAction` goes in unchanged, as with every other id. What clearing means is up to the caller that supplies the callback.

I also thought about reusing id 4 for this, since it only duplicates id 2. But a caller that passes 4 today expects the paste button, so that would quietly change what it draws. I considered adding a label parameter to the constructor as well. That would touch every branch and does more than this need requires.

Choosing the number matters. The `default` branch probably stands for a real id just past 4 that callers pass for "Open the Board". Taking 5 would then change that button, so I use 6. Id 6 falls to `default` today and gets "Open the Board", but nothing is known to rely on that. Two comments become false once the new case exists, and both need mending. The one at the top of the switch says any value other than 0 to 4 falls to the default. The class header lists which ids draw text buttons. I am placing the new case just before `default`, and since every case ends in a `break`, the other cases behave the same.

Examples: with id 6 and a mask of 0, the code today goes to `default` and draws "Open the Board". Afterwards it draws "Clear the address" with `onAction` as the click handler. With id 6, a mask of 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. With id 5, or any id outside 0 to 4 other than 6, the result is still "Open the Board". A test should check three things: id 6 draws a small text button labelled "Clear the address" that is wired to the given callback; ids 0 to 5 keep their current labels; and a mask of 6 still allows the skip for the new id, while masks of 1 or 3 always draw.

@@ -1,7 +1,7 @@
 /*
  * Draws one small action button, chosen by `$r8$classId`, with the stored onAction callback as its
- * click handler. Ids 0, 1 and 3, and any id outside 0 to 4, draw a text button with a fixed label.
- * Ids 2 and 4 draw the same secondary paste button with an icon. Every branch first checks the
+ * click handler. Ids 0, 1, 3 and 6, and any other id outside 0 to 4, draw a text button with a fixed
+ * label. Ids 2 and 4 draw the same secondary paste button with an icon. Every branch first checks the
  * changed mask given as the second argument and may skip the whole group instead of drawing.
  */
 package app.board;
@@ -31,8 +31,8 @@
     public final Object invoke(Object composer, Object num) {
         Composer composer2;
         ComposerImpl composerImpl;
-        // The id is fixed at construction and picks the branch. Any value other than 0 to 4 falls
-        // to the default "Open the Board" button.
+        // The id is fixed at construction and picks the branch. Id 6 draws the "Clear the address"
+        // button; any value other than 0 to 4 and 6 falls to the default "Open the Board" button.
         switch (this.$r8$classId) {
             case 0:
                 // Only the low two bits of the mask count: 2 or 6 give 2 and allow a skip, while
@@ -85,6 +85,16 @@
                     UiSupport.SecondaryButton(PasteIcons.paste(), "Paste an address", this.onAction, null, false, 0L, composer2, 48, 56);
                     break;
                 }
+            case 6:
+                composer2 = (Composer) composer;
+                if ((((Number) num).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    break;
+                } else {
+                    // Counterpart to the paste buttons of ids 2 and 4, drawn as a small text button.
+                    UiSupport.TextActionButton("Clear the address", this.onAction, null, null, ButtonSize.Small, false, null, null, null, false, false, composer2, 24582, 0, 2028);
+                    break;
+                }
             default:
                 composer2 = (Composer) composer;
                 if ((((Number) num).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
